The gallery tests barely cover folder selection. Going back to "All" is checked only by the number of images, so a wrong order or a wrong row goes unnoticed. When two folders are both called "Camera", only the suffixed one is ever opened. Nothing checks that a stored folder which still exists stays selected, that a stored video-only folder gives way to "All" when only images are asked for, or that a multi-selection survives a change of folder. Please cover these cases by the exact rows listed, and keep every existing check.

The folder tests follow one pattern: select a folder, poll with `waitFor` until `images` has a certain size, then sometimes compare the paths. That pattern is weakest where the comparison is missing. After the "Camera" check, the test selects "All", waits for `images.size == 3` and ends there. Nothing says which three rows they are, or in which order they come.

With the rows in this class the correct answer in image mode is `camera2`, `camera1`, `lost`, newest first. Under the present lines a listing of `camera1`, `lost`, `camera2` has size 3 and passes, although the order is wrong. A listing that leaves out `lost` and repeats `camera1` passes as well. When the rows themselves are compared, both of these fail. This matters most for `lost`, because the setup comment says it is listed under "All" only, and this step is where that claim should be proved.

The test with two folders named "Camera" has a similar hole. It checks that the folder names are "All", "Camera" and "Camera (4)", then opens only "Camera (4)" and expects `elsewhere`. The plain "Camera" is never opened there. If the view model filtered that one by its display name, it would list `camera2`, `elsewhere`, `camera1`, and the present test would still pass. The new check expects `camera2`, `camera1` for "Camera", and all four images under "All" with `elsewhere` second, so such a mix-up shows.

Polling on a count has a second problem once a test walks through several folders. Two different folders can hold the same number of rows, so a wait on the size can be satisfied by the list of the previous folder before the new one is emitted. The present steps go from three images to two and back to three, so the size does change each time. I do not want new cases to depend on that luck, so the wait has to look at the rows.

I therefore put the pattern into two small private helpers. `assertListed` waits until the paths in `images` equal the expected rows in order, and then asserts the same equality. The assertion looks redundant, but it reports both lists if the wait ever returns without a match, and I do not want to rely on how `waitFor` behaves when time runs out. `assertFolder` selects a folder, waits until `selectedFolder` holds that name, and hands over to `assertListed`.

The alternative is to keep the size waits and add an `assertEquals` after each one. That is the smaller step, but it repeats three or four lines per folder and keeps the stale-list risk described above. Waiting on the rows covers the size as well, since two equal lists have equal lengths. The existing "Camera" and "Camera (4)" checks therefore lose nothing when they go through the helpers.

The next gap is the stored selection. The present test waits for `selectedFolder` to become "All", which is the fallback for a folder that cannot be found. A view model that reset the selection to "All" on every fetch would satisfy that just as well. The counterpart is a folder that does exist: select "Camera" before the fetch, fetch in `ALL` mode, and expect `camera2`, `camera1` with "Camera" still selected. The folder names must still include "WhatsApp Video", because the selection should narrow the images and not the choice of folders.

There is also a case between these two. "WhatsApp Video" has a row, but that row is a video, so in `IMAGE` mode the folder is not offered. A stored selection of it should behave like a missing folder, and the test expects "All" together with `camera2`, `camera1`, `lost`. This tells a check against the folders of the current mode apart from a check against every folder on the device. I finish by choosing "All" explicitly, which should give the same three rows as the fallback.

Multi-select deserves a folder case too, because a user may well choose one item in one folder and the next item in another. The new test takes `camera1` from "Camera" and the clip from "WhatsApp Video" with room for two. It expects `camera1 to false` followed by `clip to true`, although `camera1` is no longer in the list on screen. Then it goes back to "All" and chooses `camera1` again from there. That is a second tap on the same item, so only the clip should remain. This also pins down that the `fullUri` of an item is the same whichever folder it is reached through.

I stay with calls that the tests make already, and with the two modes they use. The expected results rest on the view model resolving a folder name to a single directory and keeping a stored folder that still has rows. Both are probably true, given the suffix and the fallback, but the first run has to confirm them. If one of them fails, the view model is the place to look, and the expectation should not be relaxed.

The new tests each end with "All" selected. The selection is probably stored outside the view model, and I would rather not have one test leave a narrow folder behind for another. JUnit's fresh instance gives fresh fields, but I have not checked that it also clears a stored preference.

Two comments need to follow. The class comment says that tests poll for an expected size and that the last test covers `MultiPhotosWrapper`; now some tests wait for exact rows, and the last two tests cover the wrapper. The comment on `images` says it is read only through `waitFor`, while the assertions read it directly after the wait. It should say that the reads come after a wait. Only test code changes, so the app behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Tests GalleryVM against media rows installed through MediaRows: three images and one video, one
  * image with no folder name. Each test calls `fetchImagesFolders` with a mode, optionally selects
- * a folder, and polls with `waitFor` until the collected image list reaches the expected size. It
- * then checks the order, the video flags and durations, and the folder names. The listing is
- * newest first, and folder names come from the rows, with a second folder of the same name given a
- * suffix. The last test checks MultiPhotosWrapper's selection rules on the listed items. JUnit
+ * a folder, and polls with `waitFor` until the collected image list reaches the expected size or
+ * holds exactly the expected rows. It then checks the order, the video flags and durations, and the
+ * folder names. The listing is newest first, and folder names come from the rows, with a second
+ * folder of the same name given a suffix. The last two tests check MultiPhotosWrapper's selection
+ * rules on the listed items, within one listing and across folders. JUnit
  * builds a new instance for each test, so each test gets fresh rows, a fresh view model and a
  * fresh `images` list.
  */
@@ -34,7 +35,8 @@
     private lateinit var rows: MediaRows
     private val vm = GalleryVM(app)
     /**
-     * Replaced by the collector below on each emission; the tests read it only through `waitFor`.
+     * Replaced by the collector below on each emission; the tests read it only after a `waitFor`
+     * for the list they expect.
      */
     private var images = listOf<PhotoModel>()
 
@@ -48,6 +50,22 @@
         lost = rows.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaRows.image(null, 3, 500))
         // Copies every list the view model emits into `images`, on the main thread.
         MainScope().launch { vm.images.collect { images = it } }
+    }
+
+    /**
+     * Waits until exactly the [expected] rows are listed, in that order. Two folders can hold the
+     * same number of rows, so the wait compares the rows and not only their count.
+     */
+    private fun assertListed(vararg expected: Uri) {
+        waitFor { images.map { it.path } == expected.toList() }
+        assertEquals(expected.toList(), images.map { it.path })
+    }
+
+    /** Selects [folder] and checks that it lists exactly the [expected] rows. */
+    private fun assertFolder(folder: String, vararg expected: Uri) {
+        vm.selectFolder(folder)
+        waitFor { vm.selectedFolder.value == folder }
+        assertListed(*expected)
     }
 
     @Test
@@ -77,12 +95,33 @@
         waitFor { vm.selectedFolder.value == "All" && images.size == 3 }
         // "WhatsApp Video" is absent because its only row is a video.
         assertEquals(listOf("All", "Camera"), vm.folders.value)
+        // Within "Camera", the 3 000 row comes before the 1 000 row.
+        assertFolder("Camera", camera2, camera1)
+        // "All" brings back the row without a folder name, as the oldest one.
+        assertFolder("All", camera2, camera1, lost)
+    }
+
+    @Test
+    fun `M1 a stored folder that is still there stays selected`() {
         vm.selectFolder("Camera")
-        waitFor { images.size == 2 }
-        // Within "Camera", the 3 000 row comes before the 1 000 row.
-        assertEquals(listOf(camera2, camera1), images.map { it.path })
-        vm.selectFolder("All")
-        waitFor { images.size == 3 }
+        waitFor { vm.selectedFolder.value == "Camera" }
+        vm.fetchImagesFolders(SelectGalleryMediaMode.ALL)
+        assertListed(camera2, camera1)
+        assertEquals("Camera", vm.selectedFolder.value)
+        // The selection narrows the images, not the folders on offer.
+        assertEquals(listOf("All", "Camera", "WhatsApp Video"), vm.folders.value)
+        assertFolder("All", camera2, clip, camera1, lost)
+    }
+
+    @Test
+    fun `M1 a stored folder with only videos falls back to All when images are asked for`() {
+        vm.selectFolder("WhatsApp Video")
+        waitFor { vm.selectedFolder.value == "WhatsApp Video" }
+        vm.fetchImagesFolders(SelectGalleryMediaMode.IMAGE)
+        waitFor { vm.selectedFolder.value == "All" }
+        assertListed(camera2, camera1, lost)
+        // Choosing "All" by hand lists the same rows as falling back to it.
+        assertFolder("All", camera2, camera1, lost)
     }
 
     @Test
@@ -93,9 +132,10 @@
         // The second "Camera", told apart by its second argument 4, is listed with that number as
         // a suffix.
         assertEquals(listOf("All", "Camera", "Camera (4)"), vm.folders.value)
-        vm.selectFolder("Camera (4)")
-        waitFor { images.size == 1 }
-        assertEquals(listOf(elsewhere), images.map { it.path })
+        assertFolder("Camera (4)", elsewhere)
+        // The first "Camera" keeps to its own directory, without the 2 500 row.
+        assertFolder("Camera", camera2, camera1)
+        assertFolder("All", camera2, elsewhere, camera1, lost)
     }
 
     @Test
@@ -114,4 +154,21 @@
         // camera2 comes back after the clip, each with its own video flag.
         assertEquals(listOf(clip to true, camera2 to false), selected.list.map { it.uri to it.isVideo })
     }
+
+    @Test
+    fun `M2 multi-select keeps a choice when another folder is opened`() {
+        vm.fetchImagesFolders(SelectGalleryMediaMode.ALL)
+        assertListed(camera2, clip, camera1, lost)
+        val selected = MultiPhotosWrapper(2)
+        assertFolder("Camera", camera2, camera1)
+        images.takeLast(1).forEach { selected.chooseUri(it.fullUri, it.isVideo) }
+        assertFolder("WhatsApp Video", clip)
+        images.forEach { selected.chooseUri(it.fullUri, it.isVideo) }
+        // camera1 is not listed in this folder, but it is still chosen.
+        assertEquals(listOf(camera1 to false, clip to true), selected.list.map { it.uri to it.isVideo })
+        // Reached through "All", camera1 is the same item, so a second tap removes it.
+        assertFolder("All", camera2, clip, camera1, lost)
+        images.filter { it.path == camera1 }.forEach { selected.chooseUri(it.fullUri, it.isVideo) }
+        assertEquals(listOf(clip), selected.list.map { it.uri })
+    }
 }
